The inverter detail view model only looks at the inverter id at the moment a request starts. If the date and type arrive before `create`, the request goes out with no id, and the later `create` call does not repair it. Switching to another inverter likewise leaves the previous inverter's request and data in place until the date or type is pushed again.

No request should start until id, date and type are all known. A different id should load that inverter straight away, the same id again should not reload, and a null id should be ignored.

The request is driven by two inputs only. `dateTime` and `dataType` are joined with `combineLatest`, and each pair goes through `switchMap` into `repoInverterInfo`. The inverter id is the third argument the request needs, but it is a plain `String` field that the lambda reads when it runs. `create` only assigns that field. So the id influences a request but can never cause one, and nothing makes a request wait for it.

That gives two failures. The first is ordering: the comment on the field says `create` must come before the first complete pair, yet nothing enforces it. The second is a change of id: assigning a new value neither cancels the request in flight nor starts a new one, so a late answer for the old inverter is still delivered after the model has been told to show another.

Take the calls `dateTime("2019-05-01")`, `dataType("day")`, `create("42")`. Under the present lines the pair is complete at the second call, so `repoInverterInfo(null, "day", "2019-05-01")` is issued, and the third call just stores "42". With the id as a third source, the first two calls start nothing, and `create("42")` completes the combination and issues `repoInverterInfo("42", "day", "2019-05-01")`.

The second example is `create("42")`, the same date and type, and then `create("43")`. Today there is one request for "42" and its result is still passed on, while "43" is used only when another date or type arrives. With the new lines, `create("43")` produces a new combination, `switchMap` drops the request for "42" if it is still running, and a request for "43" with the same date and type starts at once.

I make the id a `PublishProcessor` like its two neighbours and add it to the same `combineLatest`. The alternative the code suggests is to keep the field and filter out pairs while it is null. That stops the bad request, but it also swallows the pair: when `create` finally arrives, nothing fires, and the screen stays empty until the user touches the date or type. Letting `combineLatest` hold the latest date and type until the id turns up solves both failures with one mechanism that is already here.

The usual order, `create` first and then date and type, has to behave as it does now, and it does: the id alone completes nothing, the first of the other two completes nothing, and the last one triggers a single request with the same arguments in the same order. The fragment obtains this model through `ViewModelProviders.of(this, viewModelFactory)`, so one instance can outlive a recreated view, and the fragment probably calls `create` again with the same id in that case. I put `distinctUntilChanged` on the id so that a repeat does not add a request of its own. Date and type get no such filter, because pushing the same value again starts a fresh request today and may serve as a reload.

A null id needs a decision, because a `PublishProcessor` rejects null with an exception whereas the old assignment accepted it. I ignore it in `create`: a null names no inverter, so requests keep waiting, or keep using the last real id if there was one. This is a visible difference, since a null id used to be carried into the next request. I take that to be part of the same defect rather than something a screen relies on, but it still has to be checked that the fragment does pass a real id at some point, because without one no request will start now.

When a caller moves to another inverter and also pushes a new date and type, the model briefly starts a request for the new id with the old date. Each following push supersedes it through `switchMap`, so only the last combination can deliver a result. That costs a short-lived extra call, which I accept in exchange for never leaving the old inverter's request running.

`Pair` has room for two values only, and nesting pairs would make the lambda hard to read. A small private `InverterQuery` class with named fields keeps the argument order obvious, which matters when id, day and type are all strings. Its constructor takes id, day and type in the order of the joined sources, while the service call wants id, type and day. The `android.util.Pair` import then has no use left, and the comments that describe a stored id and a required call order have to be rewritten to match.

A test with a fake client should pin down the argument values and the number of calls: none before the id is known, exactly one whichever input comes last, one more after a different id, and none after the same id or a null. It should also hold back the first answer, switch to a second id, release the first, and check that `getDataProcessor` emits only the second inverter's bean.

@@ -1,14 +1,13 @@
 /*
  * Defines the inverter view model as three interfaces: inputs, outputs and errors, all implemented
- * by one ViewModel class. The date and metric inputs are PublishProcessors joined with
- * combineLatest. Each new pair switches to a fresh repoInverterInfo request for the stored
- * inverter id, which drops the previous request. The materialized result is shared between two
+ * by one ViewModel class. The inverter id, date and metric inputs are PublishProcessors joined
+ * with combineLatest, so no request starts before all three are known. Each new combination
+ * switches to a fresh repoInverterInfo request, which drops the previous one. The materialized
+ * result is shared between two
  * branches. The success branch sends the first item of each non-empty response to dataProcessor,
  * and the error branch turns failures into ErrorEnvelopes whose messages error() exposes.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.inverter;
-
-import android.util.Pair;
 
 import com.ls.android.libs.Environment;
 import com.ls.android.libs.rx.transformers.Transformers;
@@ -57,10 +56,10 @@
         PublishProcessor<String> dateTime = PublishProcessor.create();
         PublishProcessor<String> dataType = PublishProcessor.create();
         /**
-         * Read only when a request starts, so create must be called before the first complete date
-         * and type pair.
+         * Joined with the date and type, so create may be called before or after them. A different
+         * id starts a new request with the latest date and type.
          */
-        private String inverterId;
+        private PublishProcessor<String> inverterId = PublishProcessor.create();
 
         public final Outputs outputs = this;
         PublishProcessor<AppliancesInfoBean> dataProcessor = PublishProcessor.create();
@@ -73,9 +72,15 @@
             super();
             ApiClientType client = environment.getClient();
             Flowable<Notification<ComBean<AppliancesInfoBean>>> dataResp =
-                    Flowable.combineLatest(dateTime, dataType, Pair::new)
+                    Flowable.combineLatest(
+                            // The same id again must not reload by itself.
+                            inverterId.distinctUntilChanged(),
+                            dateTime,
+                            dataType,
+                            InverterQuery::new)
                             .switchMap(
-                                    a -> client.repoInverterInfo(inverterId, a.second, a.first)
+                                    query -> client.repoInverterInfo(
+                                            query.inverterId, query.type, query.day)
                                             .materialize())
                             .share();
 
@@ -115,12 +120,31 @@
 
         @Override
         public void create(String inverterId) {
-            this.inverterId = inverterId;
+            if (inverterId == null) {
+                // A null id names no inverter, so the last real id, if any, stays in use.
+                return;
+            }
+            this.inverterId.onNext(inverterId);
         }
 
         @Override
         public Flowable<AppliancesInfoBean> getDataProcessor() {
             return dataProcessor;
         }
+
+        /**
+         * The latest inputs that together make up one request.
+         */
+        private static class InverterQuery {
+            final String inverterId;
+            final String day;
+            final String type;
+
+            InverterQuery(String inverterId, String day, String type) {
+                this.inverterId = inverterId;
+                this.day = day;
+                this.type = type;
+            }
+        }
     }
 }
